Stored records and bills can only be handled singly by id or wholesale. A caller holding a handful of selected ids has to write its own loop to look them up or remove them, and each loop has to settle for itself what happens with repeated ids and ids that have no record. Let callers hand over a list of ids to fetch records of a type, delete records of a type, or delete a user's bills. Repeated ids should count once, the given order should hold, and lookups should leave out ids without a record. Existing calls and device implementations must keep working unchanged.

The storage part of this interface works at two extremes. findById takes a Class token and one int, and deleteBill takes a user and one int. At the other end, deleteAll empties a whole type and deleteAllBill clears everything for a user. Nothing covers the middle case, a set of ids that someone has picked. The comment above deleteAllBill says as much: bills go one at a time by id or all at once.

That gap pushes a loop into every caller, and the loop is less trivial than it looks. A lookup by id probably gives null when there is no such record, so a caller collecting results has to remember to filter. A removal loop runs over a list that may well back a selection, and if removing a bill leads some observer to refresh that selection, iterating the same list fails midway. These questions deserve one answer beside the single-id operations.

I want three operations: findByIds and deleteByIds for any entity type, and deleteBills for a user's bills. The bill variant has to be separate because deleteBill carries the acting user, which the generic delete has no room for. Routing bills through the generic form would drop that user, and an implementation may rely on it. Each new operation goes through its single-id counterpart, so whatever a device does for one record is exactly what it does for each record in the list.

The main design choice is between abstract declarations and default methods. TDss implements this interface directly, so a new abstract method would stop it compiling until it gained a body, and any other implementer would face the same. The bodies would also be identical everywhere, since they only repeat an operation the interface already declares. Default methods avoid both problems and still let a device override them if it has a faster bulk path. The cost is that the build must accept Java 8 language features; I still have to check that setting. I also prefer distinct names to overloading delete, so the set forms are easy to spot at a call site.

Each method first copies the ids into a LinkedHashSet. That one step drops repeats, keeps the order in which ids first appear, and detaches the loop from the caller's list. Take a deletion of bills 12, 15 and 12 again: a plain loop over today's deleteBill asks for 12 twice, while deleteBills asks for 12 and then 15. For a lookup of 7, 3 and 7 where only 7 exists and a miss gives null, three separate findById calls yield a record, a null and the record again; findByIds makes two calls and returns a list holding one record.

The edge cases follow from that shape. An empty list leads to no calls at all, which matters for removal: an empty selection must never be read as everything. A null list fails while being copied, before anything is removed. A null element fails when it is unboxed, so ids ahead of it have already been handled by then. I leave that as it is, because a null id is a caller mistake and the single operations take a primitive int anyway. The removals return nothing, in line with deleteBill, so they cannot report how many records really went.

Two comments need care. The sentence about bills being removed in only two ways becomes false and has to mention the chosen set. The paragraph describing the generic find and delete methods should also say that some of them accept a list of ids, since it is where a reader learns how those methods select records. Both additional java.util imports serve only the new bodies.

A test can use a small recording implementation of the interface. It should pin the exact sequence of single-id calls for a list with repeats, the user passed along with each bill, the omission of missing records with order preserved, and no calls for an empty list. A further case should change the caller's list from inside deleteBill and confirm that the remaining ids are still processed.

@@ -20,6 +20,8 @@
 import com.melmetec.yqt.stickdevice.device.DssManager;
 import com.melmetec.yqt.stickdevice.exception.StickDeviceCodeException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
@@ -81,11 +83,31 @@
     <T> void deleteAll(Class<T> clazz);
 
     /**
-     * Bills are removed either one at a time by int id or all at once for a user.
+     * Bills are removed one at a time by int id, as a chosen set through deleteBills, or all at
+     * once for a user.
      */
     void deleteAllBill(UserInfo userInfo);
 
     void deleteBill(UserInfo userInfo, int billId);
+
+    /**
+     * Removes the given bills through deleteBill, in list order. A repeated id is passed on once,
+     * and the ids are copied first, so the list may change while bills are being removed.
+     */
+    default void deleteBills(UserInfo userInfo, List<Integer> billIds) {
+        for (int billId : new LinkedHashSet<Integer>(billIds)) {
+            deleteBill(userInfo, billId);
+        }
+    }
+
+    /**
+     * Does the same for any entity type through delete. An empty list removes nothing.
+     */
+    default <T> void deleteByIds(Class<T> clazz, List<Integer> ids) {
+        for (int id : new LinkedHashSet<Integer>(ids)) {
+            delete(clazz, id);
+        }
+    }
 
     int deleteHistory(Object history);
 
@@ -106,6 +128,21 @@
     <T> List<T> findBillType(Class<T> clazz, UserInfo userInfo, byte billType, int start, int count);
 
     <T> T findById(Class<T> clazz, int id);
+
+    /**
+     * Looks up each distinct id through findById, in list order. Ids for which findById gives
+     * null are left out, so the result can be shorter than the list passed in.
+     */
+    default <T> List<T> findByIds(Class<T> clazz, List<Integer> ids) {
+        List<T> found = new ArrayList<T>();
+        for (int id : new LinkedHashSet<Integer>(ids)) {
+            T entity = findById(clazz, id);
+            if (entity != null) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
 
     <T> List<T> findDate(Class<T> clazz, UserInfo userInfo, int start, int count, boolean ascending);
 
@@ -177,7 +214,7 @@
     /**
      * Storage entities are inserted and updated as plain Object, and update also takes an int id.
      * The generic find and delete methods instead take a Class token to choose the entity type,
-     * and several of them page with start and count.
+     * and several of them page with start and count, while the ByIds forms take a list of ids.
      */
     void insert(Object entity);
 
